The date list adapter knows which row is highlighted but cannot tell anyone, so a screen needing the selected plan must track the index itself and can drift from the highlight. Let callers ask the adapter for the highlighted plan through getChosenPlan(), getting null when no row is highlighted.

The adapter keeps the highlighted index in choose, and notityAdapter overwrites it with whatever index the caller passes. That is a one-way street: the index goes in, the row styles follow it, and the methods around it offer only the click listener and that setter. ScenicProductFillinFragment calls notityAdapter both with an index i and with the tapped position, so any later need for the selected plan probably means remembering the same number beside the list. Two copies of one selection can disagree, and the adapter already holds the one the user sees.

I want the adapter to answer with the PlanListInfo itself. Returning the bare index would be smaller, but each caller would then have to repeat the lookup and the range check. Passing the entry through DateItemClickListener would break the existing lambda, which takes one position, and would miss selections made by calling notityAdapter directly.

The index is stored unchecked, so the lookup has to check it. With three entries, notityAdapter(1) stores 1 today and nothing comes back; afterwards getChosenPlan() gives the second entry. After notityAdapter(-1) or notityAdapter(3) on the same list, no position matches choose, so no row is highlighted, and the method gives null instead of letting the list throw. An empty list gives null for any index. The check runs at call time, so an index that was valid before the list shrank is covered too. If the list's contents change before the rows are rebound, the answer follows the list rather than what is still drawn, which I think belongs in the method's comment.

Selection, drawing and tap reporting stay out of this, so existing callers need no changes. A test should pin down the entry returned for the first and last index, null for -1 and for an index equal to the list size, and null once the list is emptied. The class comment should mention the new way to read the selection.

@@ -3,7 +3,8 @@
  * showing the day text and the price formatted by StringUtils.convertDecimalTwo. The row whose
  * index is stored in choose gets the selected background and a red price, and the other rows get
  * the unselected style. A tap reports the row index to a DateItemClickListener, and notityAdapter
- * moves the highlight to a given index.
+ * moves the highlight to a given index. getChosenPlan returns the entry of the highlighted row, so
+ * that a caller need not track the index separately.
  */
 package com.teldevia.ypw.ui.scenic.adapter;
 
@@ -48,6 +49,22 @@
         this.mDateItemClickListener = clickListener;
     }
 
+    /**
+     * Returns the entry of the highlighted row, or null when the stored index is outside the list
+     * and no row is highlighted. The entry is looked up in the list as it is now, so a change the
+     * caller has made to the list counts even before the next notify call.
+     */
+    public PlanListInfo getChosenPlan() {
+        if (choose < 0 || choose >= mDataLists.size()) {
+            return null;
+        }
+        return mDataLists.get(choose);
+    }
+
+    /**
+     * Moves the highlight to the given index. An index outside the list clears the highlight, and
+     * getChosenPlan then returns null.
+     */
     public void notityAdapter(int choose) {
         this.choose = choose;
         // Rebinds every visible row, because both the old and the new highlighted rows must change
